The check methods in the queue test harness only look at the entries that happen to be in the map. With an empty map they assert nothing. In the two-argument check, the expectation for a given first counter goes untested when no entry reached that value. A test can therefore pass without exercising what it claims to. Let a test state, per configured run, how many jobs should end with each first-counter value, and have both checks fail when the recorded entries do not match. Tests that state nothing must behave exactly as today.

Both check methods take their evidence from the values in _doneTimes. The one-argument form loops over them and asserts that each second counter equals multiTimes. If there are no entries, the loop body never runs and the method returns as though everything had been verified. The comment inside the loop admits this, so the gap is known, but a test has no way to close it from within the harness.

The two-argument form has a subtler variant. An entry whose first counter is 3 is compared with multi3Times, and a value outside the accepted set throws "Wrong type". If no entry ever gets to 3, multi3Times is simply never looked at. The caller passes a number, the check succeeds, and nobody learns that the number was irrelevant. A plain non-empty test on the map would fix the first case and leave this one, so I want the expectation to be about how the entries spread over first-counter values.

I considered putting an expected total into the check calls themselves. That does not work well here: a second int on the one-argument form has the same signature as the existing two-argument form, and a total still says nothing about the spread. Making an empty map an outright failure is not acceptable either, because existing subclasses may rely on such a check passing, and it would change their results without being asked. An optional declaration made before the check avoids both problems.

So a test will call expectJobs with a first-counter value and a number of jobs, once per value it cares about. The declarations go into a sorted map from value to count, and both checks finish by comparing them with a tally built from _doneTimes. When nothing has been declared the comparison returns at once, which keeps every present check as it is. I prefer a map to three fixed counts because the one-argument check reads only the second counter and places no limit on the first, so values such as 4 have to be expressible too.

Take an empty map and check(1). Today no assertion is evaluated and the call passes. After expectJobs(3, 10) the tally is empty, so the count found for 3 is 0 and the assertion fails with "first counter 3: expected 10 jobs, found 0". Now take two entries that both hold 3 and 1. check(1) passes today, because both second counters are 1. With expectJobs(3, 2) it still passes; with expectJobs(3, 3) it fails and reports 2 found. That last case would also expose two jobs collapsing onto one map key, which is probably possible if generated values repeat.

Declared values alone are not enough. If a test declares only the value 3 and one entry ends at 2, that entry should not slip through, so I remove each declared value from the tally as it is compared and then assert that nothing is left. The message prints the leftover tally, here {2=1}. A declared count of zero works as well: a missing tally counts as 0, so expectJobs(2, 0) is satisfied when no entry ends at 2, and it still counts as a declaration, so the other values are then policed too.

The lifetime of a declaration matters, because LogicTestPCQ01 calls config many times with different limits and then calls uninit. An expectation left over from one configuration would wrongly judge the next, so config clears the declarations right after it clears _doneTimes. The consequence is that expectJobs has to come after config and before the check, and its comment should say so. Declaring the same value twice within one run keeps the later number, which seems the natural reading.

I place the new comparison after the existing loops rather than before them. A wrong second counter or an unexpected first counter in the two-argument form then surfaces first, as it does now, and the count mismatch comes as additional information. The counters are read again for the tally, so the check still has to run once the queue has finished its work; the existing assertions on the second counter already need that. The tally does not depend on whether a failed Assert stops execution, since each comparison stands by itself.

Tests should pin down that a check with no declarations still passes on an empty map, that a declared count fails on an empty map, that an exact spread passes in both forms, and that an entry with an undeclared first counter fails once anything is declared. A zero count and a second config after a declaration deserve a case each. The signatures of config, check and uninit stay as they are, so LogicTestPCQ01 needs no change; adding declarations to its runs can follow separately, once the right number for each configuration has been worked out.

@@ -14,6 +14,8 @@
 import com.quadeno.zing.jni.test.TValueStructor;
 import com.quadeno.zing.jni.znfqueue.ProducerConsumerQueue;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,9 @@
 public abstract class LogicTestPCQBase extends AutoTest {
     ProducerConsumerQueue _queue;
     ConcurrentHashMap<TBase, ZPair2<AtomicInteger, AtomicInteger>> _doneTimes;
+    // First counter value to the number of jobs that must end with it. Empty means that the test
+    // declared nothing and the check methods do not count jobs.
+    private final Map<Integer, Integer> _expectedJobs = new TreeMap<Integer, Integer>();
 
     protected LogicTestPCQBase(String name) {
         super(name);
@@ -39,6 +44,8 @@
         // The same map object is reused, so the callbacks built below receive the instance that
         // subclasses fill.
         _doneTimes.clear();
+        // Expectations belong to one configuration only.
+        _expectedJobs.clear();
         _queue.setMaxRedo(maxRedo);
         _queue.setNumJobsAtime(numJobsAtime);
         _queue.setJobCallback(new MyJobCb(jobArg1, jobArg2, _doneTimes));
@@ -49,12 +56,21 @@
         Assert(_queue.getNumJobsAtime() == numJobsAtime);
     }
 
+    // Declares that exactly numJobs entries must have a first counter of firstTimes when a check
+    // method runs. Call it after config, which drops earlier declarations, once per value. As soon
+    // as one value is declared, entries with an undeclared value fail the check as well.
+    protected void expectJobs(int firstTimes, int numJobs) {
+        _expectedJobs.put(firstTimes, numJobs);
+    }
+
     protected void check(int multiTimes) {
         for (ZPair2<AtomicInteger, AtomicInteger> p : _doneTimes.values()) {
-            // Compares the second counter of each entry; with an empty map nothing is asserted.
+            // Compares the second counter of each entry; with an empty map nothing is asserted
+            // here, only the declarations made through expectJobs can fail then.
             int first = p.getSecond().get();
             Assert(first == multiTimes, String.valueOf(first));
         }
+        checkExpectedJobs();
     }
 
     protected void check(int multi2Times, int multi3Times) {
@@ -73,6 +89,27 @@
                 throw new RuntimeException("Wrong type");
             }
         }
+        checkExpectedJobs();
+    }
+
+    private void checkExpectedJobs() {
+        if(_expectedJobs.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> actual = new TreeMap<Integer, Integer>();
+        for (ZPair2<AtomicInteger, AtomicInteger> p : _doneTimes.values()) {
+            int first = p.getFirst().get();
+            Integer num = actual.get(first);
+            actual.put(first, num == null ? 1 : num + 1);
+        }
+        for (Map.Entry<Integer, Integer> e : _expectedJobs.entrySet()) {
+            // Compared values leave the tally, so that only undeclared ones remain in the end.
+            Integer num = actual.remove(e.getKey());
+            int found = num == null ? 0 : num;
+            Assert(found == e.getValue(), "first counter " + e.getKey() + ": expected "
+                    + e.getValue() + " jobs, found " + found);
+        }
+        Assert(actual.isEmpty(), "jobs with undeclared first counter: " + actual);
     }
 
     protected void uninit() {
